The alarm storage class repeats itself in ways that make every schema change risky. The full list of seventeen columns is written out twice, once for inserting an alarm and once for a full update. The row-reading loop is copied into all three read methods. The lookup by alarm id is raw SQL with a hard-coded table name that relies on the table's physical column order. Adding or reordering a column therefore means touching many scattered places, and missing one corrupts data silently. The class should describe the row once per direction, with identical results for every caller.

The class converts between an AlarmDetails object and one row of the alarm table, in two directions. Writing happens in addAlarmDetails and updateAlarmDetails. Each builds its own ContentValues with seventeen put calls, from COLUMN_ID through COLUMN_MATH_PUZZLE_LEVEL. The two blocks are identical line for line. Reading happens in getAllAlarms, getActiveAlarms and getAlarmByAlarmId. Each runs a query and then the same moveToFirst / isAfterLast / cursorToAlarmDetails / moveToNext loop, followed by closing the cursor.

The comment on cursorToAlarmDetails already warns that a new column must be appended in DbHelper, in allColumns and in the reader at the same index. It leaves out the two write blocks, and those are exactly where a column is easiest to forget. If someone adds a column to the insert but not to the update, saving an edited alarm quietly drops that field, and nothing fails. Having one place per direction is the real fix.

getAlarmByAlarmId is weaker still. It uses database.rawQuery with the literal table name alarm_details_table instead of DbHelper.TABLE_NAME. It also selects with SELECT *, so its column order comes from the table definition and not from allColumns. Its own comment says the two orders match today, but that is a second thing that must stay in sync. Every write in this class targets DbHelper.TABLE_NAME, so the literal is probably the same string. Even so, nothing ties them together. The method also calls moveToFirst twice, once under an `if (cursor != null)` guard and once unconditionally. The guard does not protect the second call and is just noise, since rawQuery does not hand back null.

My plan is one private helper that turns an AlarmDetails into ContentValues, called by both addAlarmDetails and updateAlarmDetails. A second private helper drains a cursor into a list and closes it, and all three read methods call it. getAlarmByAlarmId should go through database.query with allColumns and DbHelper.TABLE_NAME, the same way getAllAlarms and getActiveAlarms already do. After that, all three reads share one projection, and the index-based reader in cursorToAlarmDetails depends only on allColumns, not on the table's physical layout.

The code itself suggests another route: a single generic "save" that inserts or updates depending on whether the id exists. I am not taking it. Callers use add and update for different flows. AddAlarmScreen calls addAlarmDetails with the first element of a list and calls updateAlarmDetails with a separate id argument. The update also has the documented quirk that it rewrites _id from the object, so a row can move. Merging the two would change what callers get. Sharing only the ContentValues construction keeps both statements, and their different failure behaviour, exactly as they are.

For the read helper, I considered returning a new list from it. Each read method already declares its own mListAlarmDetails before running the query, though, and I want to leave those declarations and the query calls in getAllAlarms and getActiveAlarms untouched. So the helper takes the cursor and the list, appends every row, and closes the cursor. Each method then returns the list it owns. The ArrayList type, the element order (cursor order) and the fact that callers get a fresh list per call all stay as they are.

The values helper must put COLUMN_ID, as both current blocks do. The insert relies on the caller choosing the id, and the update relies on rewriting it. I keep the two explanatory comments at their call sites, because they describe the insert's unchecked -1 result and the update's row-moving behaviour. Those belong to the statement, not to the value building. The helper's own doc comment states that it produces the full row with _id included. It also says a new column must be written there as well as read in cursorToAlarmDetails.

The comment on cursorToAlarmDetails becomes incomplete once the write side has its own single place. I update it to list alarmDetailsToValues alongside DbHelper and allColumns, so the warning names every spot a new column touches. The comment in getAlarmByAlarmId about SELECT * stops being true, so it gets rewritten. The new wording explains that the method uses the shared projection, and that the list holds at most one alarm, empty when the id is unknown.

updateActiveMode and deleteAlarmDetails stay as they are. The first deliberately writes a single column and must not use the full-row helper. Using it would overwrite every field with whatever object happened to be at hand. The second builds no values and reads no rows. The opening and closing pattern also stays the same. Writes still call dbHelper.close() after their single statement, and reads still leave the database open and close only the cursor. That asymmetry is a separate question, and changing it here would alter behaviour nobody asked to change.

Take an example. addAlarmDetails is called with an object whose id is 3, hour 7, minute 30 and activeMode "Active". Today the insert receives ContentValues with those seventeen keys and values. Afterwards the helper produces the same seventeen keys with the same values, and database.insert gets an equal map, so the stored row is identical. Calling updateAlarmDetails(obj, 5) where obj.getId() is 7 still produces values with _id = 7 and a where clause "_id = 5". The row still moves from 5 to 7, as the retained comment says.

On the read side, getAlarmByAlarmId(3) today runs "SELECT * from alarm_details_table where _id = 3". It returns one AlarmDetails built from indices 0 to 16 of the table's natural order. After the change, it runs a query on DbHelper.TABLE_NAME with allColumns and selection "_id = 3". It returns one AlarmDetails built from indices 0 to 16 of allColumns, and that order is documented as equal to the table's, so the object is the same. getAlarmByAlarmId(99) with no such row returns an empty list under both versions. AlarmReceiverScreen and TabletAlarmReceiverScreen index into that list, so it matters that neither the size nor the order changes.

Edge cases: an empty table still yields an empty list from getAllAlarms, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs. I keep that explanation on the helper, where the loop now lives. The getActiveAlarms selection string, including the case-sensitive 'Active' literal, is not touched. Null text columns such as the ringtone still come back as null, since the reader is unchanged. The only new code path is the projection in getAlarmByAlarmId. If DbHelper's table name were somehow different from the literal, the new version would read the table the writes go to, which is the one callers actually expect. That still has to be checked against DbHelper, but it can only make the method more correct.

A test should insert two alarms with distinct ids through addAlarmDetails. It should then check that getAllAlarms returns both with every one of the seventeen fields round-tripped. It should check that updateAlarmDetails with a changed name and hour is reflected by getAlarmByAlarmId. It should check that getAlarmByAlarmId for an absent id returns an empty list, and that updateActiveMode to "Active" makes exactly that alarm appear in getActiveAlarms. A field-by-field round trip after an update is the case that would have caught a column forgotten in one of the two old write blocks.

@@ -61,11 +61,110 @@
 	public void addAlarmDetails(AlarmDetails mAlarmDetails){
 		
 		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// The row id comes from the object, not from SQLite, so the caller chooses it. A duplicate
 		// id makes the insert fail, which SQLiteDatabase.insert reports by returning -1, and that
 		// result is not checked here.
-		values.put(DbHelper.COLUMN_ID, mAlarmDetails.getId());
+		ContentValues values = alarmDetailsToValues(mAlarmDetails);
+
+	    database.insert(DbHelper.TABLE_NAME, null, values);
+	    
+	    // Closing the helper closes the database opened above; the next call reopens it through
+	    // getWritableDatabase.
+	    dbHelper.close();
+	}
+	
+	public void updateAlarmDetails(AlarmDetails mAlarmDetails, int id){
+		
+		database = dbHelper.getWritableDatabase();
+		// The id column is rewritten too, so if the object's id differs from the id argument the
+		// row moves. For example, updating row 5 with an object whose id is 7 leaves it stored
+		// under 7.
+		ContentValues values = alarmDetailsToValues(mAlarmDetails);
+
+        // Matches on the id argument; if no row has that id, nothing changes and no error is
+        // raised.
+        database.update(DbHelper.TABLE_NAME, values, DbHelper.COLUMN_ID + " = " + id, null);
+	    dbHelper.close();
+	}
+	
+	/**
+	 * Changes only active_mode and leaves every other column as stored. getActiveAlarms selects
+	 * rows whose value equals the exact text Active, so any other spelling or case makes the alarm
+	 * count as inactive.
+	 */
+	public void updateActiveMode(String pActiveMode, int id){
+		
+		database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+	    values.put(DbHelper.COLUMN_ACTIVE_MODE, pActiveMode);
+        database.update(DbHelper.TABLE_NAME, values, DbHelper.COLUMN_ID + " = " + id, null);
+	    dbHelper.close();
+	}
+	
+	public void deleteAlarmDetails(int id){
+		
+		database = dbHelper.getWritableDatabase();
+		String deleteQuery = "delete from " + DbHelper.TABLE_NAME
+								+ " where " + DbHelper.COLUMN_ID
+								+ " = " + id;
+		// Deleting an id that has no row removes nothing and does not fail.
+		database.execSQL(deleteQuery);
+		
+		dbHelper.close();
+	}
+	
+	public List<AlarmDetails> getAllAlarms() {
+
+		database = dbHelper.getWritableDatabase();
+		
+		List<AlarmDetails> mListAlarmDetails = new ArrayList<AlarmDetails>();
+
+	    Cursor cursor = database.query(DbHelper.TABLE_NAME,
+	        allColumns, null, null, null, null, null);
+
+	    // An empty result leaves the list empty.
+	    fillAlarmList(cursor, mListAlarmDetails);
+	    return mListAlarmDetails;
+	}
+	
+	public List<AlarmDetails> getActiveAlarms() {
+		
+		database = dbHelper.getWritableDatabase();
+		
+		List<AlarmDetails> mListAlarmDetails = new ArrayList<AlarmDetails>();
+
+	    // Compares with the literal 'Active' in SQL, and SQLite's default text comparison is case
+	    // sensitive.
+	    Cursor cursor = database.query(DbHelper.TABLE_NAME,
+		        allColumns, DbHelper.COLUMN_ACTIVE_MODE + " = 'Active'", null, null, null, null, null);
+
+	    fillAlarmList(cursor, mListAlarmDetails);
+	    return mListAlarmDetails;
+	}
+	
+	public List<AlarmDetails> getAlarmByAlarmId(int mId) {
+		
+		database = dbHelper.getWritableDatabase();
+		
+		List<AlarmDetails> mListAlarmDetails = new ArrayList<AlarmDetails>();
+		
+		// Uses the same table name and projection as the other reads, so the index-based mapping
+		// in cursorToAlarmDetails does not depend on the table's column order. With _id as primary
+		// key the list holds at most one alarm and is empty when the id is unknown.
+		Cursor cursor = database.query(DbHelper.TABLE_NAME,
+		        allColumns, DbHelper.COLUMN_ID + " = " + mId, null, null, null, null);
+
+		fillAlarmList(cursor, mListAlarmDetails);
+		return mListAlarmDetails;
+	}
+	
+	/**
+	 * Builds the full row for an alarm, _id included, for both inserts and full updates. A column
+	 * added to the table must be written here as well as read in cursorToAlarmDetails.
+	 */
+	private ContentValues alarmDetailsToValues(AlarmDetails mAlarmDetails) {
+	    ContentValues values = new ContentValues();
+	    values.put(DbHelper.COLUMN_ID, mAlarmDetails.getId());
 	    values.put(DbHelper.COLUMN_NAME, mAlarmDetails.getAlarmName());
 	    values.put(DbHelper.COLUMN_HOUR, mAlarmDetails.getHour());
 	    values.put(DbHelper.COLUMN_MINUTE, mAlarmDetails.getMinute());
@@ -82,82 +181,14 @@
 	    values.put(DbHelper.COLUMN_TIME_TO_MAX_VOLUME, mAlarmDetails.getTimeToMaxVolume());
 	    values.put(DbHelper.COLUMN_RINGTONE_NAME, mAlarmDetails.getRingToneName());
 	    values.put(DbHelper.COLUMN_MATH_PUZZLE_LEVEL, mAlarmDetails.getMathPuzzleLevel());
-
-	    database.insert(DbHelper.TABLE_NAME, null, values);
-	    
-	    // Closing the helper closes the database opened above; the next call reopens it through
-	    // getWritableDatabase.
-	    dbHelper.close();
-	}
-	
-	public void updateAlarmDetails(AlarmDetails mAlarmDetails, int id){
-		
-		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// The id column is rewritten too, so if the object's id differs from the id argument the
-		// row moves. For example, updating row 5 with an object whose id is 7 leaves it stored
-		// under 7.
-		values.put(DbHelper.COLUMN_ID, mAlarmDetails.getId());
-	    values.put(DbHelper.COLUMN_NAME, mAlarmDetails.getAlarmName());
-	    values.put(DbHelper.COLUMN_HOUR, mAlarmDetails.getHour());
-	    values.put(DbHelper.COLUMN_MINUTE, mAlarmDetails.getMinute());
-	    values.put(DbHelper.COLUMN_SNOOZE, mAlarmDetails.isSnooze());
-	    values.put(DbHelper.COLUMN_SNOOZE_TIME, mAlarmDetails.getSnoozeTime());
-	    values.put(DbHelper.COLUMN_SNOOZE_REPEAT, mAlarmDetails.getSnoozeRepeat());
-	    values.put(DbHelper.COLUMN_ALARM_REPEAT_DAYS, mAlarmDetails.getAlarmRepeatDays());
-	    values.put(DbHelper.COLUMN_ALARM_RING_MODE, mAlarmDetails.getAlarmRingMode());
-	    values.put(DbHelper.COLUMN_ALARM_VOLUME, mAlarmDetails.getAlarmVolume());
-	    values.put(DbHelper.COLUMN_ALARM_RINGTONE, mAlarmDetails.getAlarmRingtone());
-	    values.put(DbHelper.COLUMN_DISSMISS_MODE, mAlarmDetails.getDissmissMode());
-	    values.put(DbHelper.COLUMN_ACTIVE_MODE, mAlarmDetails.getActiveMode());
-	    values.put(DbHelper.COLUMN_CRESCENDO, mAlarmDetails.getCrescendo());
-	    values.put(DbHelper.COLUMN_TIME_TO_MAX_VOLUME, mAlarmDetails.getTimeToMaxVolume());
-	    values.put(DbHelper.COLUMN_RINGTONE_NAME, mAlarmDetails.getRingToneName());
-	    values.put(DbHelper.COLUMN_MATH_PUZZLE_LEVEL, mAlarmDetails.getMathPuzzleLevel());
-
-        // Matches on the id argument; if no row has that id, nothing changes and no error is
-        // raised.
-        database.update(DbHelper.TABLE_NAME, values, DbHelper.COLUMN_ID + " = " + id, null);
-	    dbHelper.close();
-	}
-	
-	/**
-	 * Changes only active_mode and leaves every other column as stored. getActiveAlarms selects
-	 * rows whose value equals the exact text Active, so any other spelling or case makes the alarm
-	 * count as inactive.
-	 */
-	public void updateActiveMode(String pActiveMode, int id){
-		
-		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-	    values.put(DbHelper.COLUMN_ACTIVE_MODE, pActiveMode);
-        database.update(DbHelper.TABLE_NAME, values, DbHelper.COLUMN_ID + " = " + id, null);
-	    dbHelper.close();
-	}
-	
-	public void deleteAlarmDetails(int id){
-		
-		database = dbHelper.getWritableDatabase();
-		String deleteQuery = "delete from " + DbHelper.TABLE_NAME
-								+ " where " + DbHelper.COLUMN_ID
-								+ " = " + id;
-		// Deleting an id that has no row removes nothing and does not fail.
-		database.execSQL(deleteQuery);
-		
-		dbHelper.close();
-	}
-	
-	public List<AlarmDetails> getAllAlarms() {
-
-		database = dbHelper.getWritableDatabase();
-		
-		List<AlarmDetails> mListAlarmDetails = new ArrayList<AlarmDetails>();
-
-	    Cursor cursor = database.query(DbHelper.TABLE_NAME,
-	        allColumns, null, null, null, null, null);
-
-	    // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-	    // runs and an empty list is returned.
+	    return values;
+	}
+	
+	/**
+	 * Appends every row of the cursor to the list in cursor order and closes the cursor. On an
+	 * empty result moveToFirst leaves the cursor after the last row, so nothing is added.
+	 */
+	private void fillAlarmList(Cursor cursor, List<AlarmDetails> mListAlarmDetails) {
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
 	      AlarmDetails mAlarmDetails = cursorToAlarmDetails(cursor);
@@ -166,62 +197,12 @@
 	    }
 	    // Make sure to close the cursor
 	    cursor.close();
-	    return mListAlarmDetails;
-	}
-	
-	public List<AlarmDetails> getActiveAlarms() {
-		
-		database = dbHelper.getWritableDatabase();
-		
-		List<AlarmDetails> mListAlarmDetails = new ArrayList<AlarmDetails>();
-
-	    // Compares with the literal 'Active' in SQL, and SQLite's default text comparison is case
-	    // sensitive.
-	    Cursor cursor = database.query(DbHelper.TABLE_NAME,
-		        allColumns, DbHelper.COLUMN_ACTIVE_MODE + " = 'Active'", null, null, null, null, null);
-
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      AlarmDetails mAlarmDetails = cursorToAlarmDetails(cursor);
-		      mListAlarmDetails.add(mAlarmDetails);
-		      cursor.moveToNext();
-		    }
-		    // Make sure to close the cursor
-		    cursor.close();
-		    return mListAlarmDetails;
-	}
-	
-	public List<AlarmDetails> getAlarmByAlarmId(int mId) {
-		
-		database = dbHelper.getWritableDatabase();
-		
-		List<AlarmDetails> mListAlarmDetails = new ArrayList<AlarmDetails>();
-		
-		// SELECT * returns columns in table-definition order, which matches allColumns, so the
-		// same index-based mapping applies. With _id as primary key the list holds at most one
-		// alarm and is empty when the id is unknown.
-		Cursor cursor = database.rawQuery("SELECT * from alarm_details_table where " + 
-										DbHelper.COLUMN_ID + " = " + mId, null);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			AlarmDetails mAlarmDetails = cursorToAlarmDetails(cursor);
-			mListAlarmDetails.add(mAlarmDetails);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return mListAlarmDetails;
 	}
 	
 	/**
 	 * Reads by position, so a column added to the table must be appended in DbHelper, in
-	 * allColumns and here at the same index. Null text columns such as alarm_ringtone come back as
-	 * null.
+	 * allColumns, in alarmDetailsToValues and here at the same index. Null text columns such as
+	 * alarm_ringtone come back as null.
 	 */
 	private AlarmDetails cursorToAlarmDetails(Cursor cursor) {
 	    AlarmDetails mAlarmDetails = new AlarmDetails();
